Every setPriority request leaves its own three-second timer on the main looper, and that timer stays queued and wakes the looper even when the write finished long before. An app that sets priorities on many nodes in a burst, such as when reordering a list, piles up hundreds of delayed messages on the thread that draws the UI. We want the number of outstanding timers to stop growing with the number of recent requests. A write still unfinished after 3000 ms must get its check at the same moment as today, and replies must not change.

The setPriority branch schedules the write, registers a TaskListener on the task, and then builds a new Handler on the main looper and posts a DelayedTask to run 3000 ms later. The listener and the delayed check share the completed flag. Nothing ever takes the delayed message back, so it stays on the looper for the full three seconds whatever happens to the write.

That is harmless for one call and wasteful for many. Setting a priority is the kind of thing an app does once per item when it reorders a collection, and setPriority is registered on this handler by the plugin, so every such call lands here. With a linked-list message queue ordered by time, a message due three seconds from now goes near the tail, so each post walks past the checks already waiting. Five hundred calls inside three seconds leave five hundred messages behind, and the last post alone steps over 499 earlier ones.

The second cost comes later: each of those messages wakes the main thread. If the write has finished, the check should find completed set and have nothing left to do. I am inferring that from the flag being passed to both objects and from the existing comment, so the bodies of TaskListener kind 13 and DelayedTask kind 16 deserve a quick check before this goes in.

The smallest remedy would be to remove each message when its write completes. I don't favour it, because removal searches the same queue, and it needs either a second completion listener, which is one more main-thread dispatch per call, or a change to TaskListener, which is used with a kind number and probably serves other callers. It also still puts one message per unfinished write on the looper.

What makes a better answer easy is that every check waits the same 3000 ms. Checks therefore fall due in the order they are queued, and a plain first-in, first-out queue is already sorted. I can keep the checks in an ArrayDeque owned by the handler and have a single message on the looper, armed for the head of that queue. Adding is constant time, and each entry is removed once.

Finished entries are cleared lazily. Whenever a check is added or the timer fires, entries at the head whose completed flag is set are dropped without running. I use the flag and not the state of the task, because a task can be complete while its listener is still waiting for its turn, and in that window nobody has answered yet. If the flag were never set for some path, the entry would simply stay and run at its deadline as it does now.

Take three calls at uptime 10000, 10100 and 10200 whose listeners run 50 ms after each call. Today three messages sit at 13000, 13100 and 13200 and all three run. With the queue, the first call arms the timer for 13000; the second drops the first entry and the third drops the second, neither posting anything. At 13000 the timer fires, drops the last entry, finds nothing left and does not arm again. That is one wake-up in place of three.

If instead none of the three writes completes, the timer fires at 13000 and runs the first check, having already armed itself for 13100, and then the same again for 13200. The checks run at the same three times as today, which is the behaviour I most need to keep, since the check is there to deal with a write that never finishes.

There is a trap in deciding what is due. Comparing the head with the current clock looks natural, but suppose the main thread stalls from 12900 to 14000 with checks due at 13000 and 13500, and the second write's completion is posted at 13200. Today the looper handles those in time order, so the listener runs before the second check. Draining everything due by 14000 would run that check ahead of the listener.

So the timer remembers the deadline it was armed for, runs at most one entry, and only if that entry's deadline is no later than the remembered one. Anything further is posted again at its own deadline, even if that already lies in the past, and the looper slots it behind the message from 13200. The ordering against completions stays as it is, apart from possible ties within the same millisecond.

The timer may also fire for an entry that has since been dropped. A call at 10000 that finishes, followed by one at 12000 that does not, gives a firing at 13000 with a head due at 15000. It runs nothing and arms for 15000. A timer is never armed later than the head's deadline, so an early firing costs one wake-up and a late one cannot arise from this scheme. Arming before the check runs also means an exception from a check cannot leave the queue without a timer.

On threads, the present code names the main looper explicitly, so it works whichever thread delivers the message. I expect delivery on the main thread, but I don't want to add a dependence on it, so adding and taking are synchronized on the queue object. The check itself runs outside the lock. The lock should be uncontended in practice, which is cheap beside building a Handler per call.

The queue belongs to the handler instance and is created on first use. The same class is also constructed just for its extractors or its track mapping, sometimes in tests, and those instances should not touch a Looper at all. I considered one queue shared by the whole process, but its armed state would outlive a looper that a test environment resets, and then later checks would never fire. One queue per instance avoids that for the price of a small lazy holder.

Tests should control the main looper's clock. I would pin that several unfinished writes get their checks at 3000 ms from each call and in order, that a burst of finished writes leaves a single pending message, that a later unfinished write still gets its check after an earlier one was dropped, and that a completion posted before a deadline wins after a stall. The comments at the call site and the file header also need to describe the shared timer, because the current wording speaks of a check posted for each call.

@@ -6,12 +6,15 @@
  * reference through FirebaseDatabasePlugin.databaseFor, and answers through a reply wrapper that
  * takes a Result. Writes that go through the repo are scheduled with scheduleNow and answered from
  * a listener on the Task from Utilities.wrapOnComplete. The on-disconnect set branches answer as
- * soon as the call returns.
+ * soon as the call returns. The priority branch also queues a delayed check for each write; all
+ * checks of one handler share a single main looper message, so a burst of calls does not fill the
+ * looper with timers.
  */
 package app.database.bridge
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import channels.MessageHandler
 
@@ -78,6 +81,12 @@
      * The plugin argument is not stored; only kind reaches the primary constructor.
      */
     constructor(plugin: FirebaseDatabasePlugin, kind: Int) : this(kind)
+
+    /**
+     * Created by the first priority request, so instances that serve other roles never touch the
+     * main looper.
+     */
+    private val priorityChecks by lazy { PriorityChecks() }
 
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
@@ -152,8 +161,8 @@
                     reference.repo.scheduleNow(priorityTask)
 
                     val task = wrapped.first as Task<Any?>
-                    // completed is shared by the completion listener and the delayed check posted
-                    // below, so both see whether the task has already finished.
+                    // completed is shared by the completion listener, the delayed check and the
+                    // queue that holds the check, so all see whether the task has already finished.
                     val completed = Ref.BooleanRef()
                     val listener = TaskListener(
                         13,
@@ -161,11 +170,11 @@
                         callback,
                     )
                     task.addOnCompleteListener(listener)
-                    // The check runs on the main looper 3000 ms after posting, with the same flag,
-                    // task and callback.
-                    val handler = Handler(Looper.getMainLooper())
+                    // The check runs on the main looper 3000 ms after it is queued, with the same
+                    // flag, task and callback. If completed is set before then, the queue drops
+                    // the check without running it.
                     val delayedCheck = DelayedTask(completed, task, callback, 16)
-                    handler.postDelayed(delayedCheck, 3000L)
+                    priorityChecks.add(completed, delayedCheck)
                 } catch (e: Exception) {
                     println("Firebase Database setPriority error: ${e.message}")
                     e.printStackTrace()
@@ -295,4 +304,71 @@
         }
     }
 
+    /**
+     * Holds the delayed priority checks and keeps at most one message for them on the main looper.
+     * Every check waits the same DELAY_MS, so adding at the tail keeps the queue in due order.
+     * Access is synchronized, so add may be called from any thread.
+     */
+    private class PriorityChecks : Runnable {
+
+        private class Entry(val dueAt: Long, val completed: Ref.BooleanRef, val check: Runnable)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pending = ArrayDeque<Entry>()
+
+        // The uptime the posted message is meant for, or 0 while no message is posted. It is never
+        // later than the due time of the first pending entry.
+        private var armedFor = 0L
+
+        @Synchronized
+        fun add(completed: Ref.BooleanRef, check: Runnable) {
+            dropCompleted()
+            pending.addLast(Entry(SystemClock.uptimeMillis() + DELAY_MS, completed, check))
+            arm()
+        }
+
+        override fun run() {
+            takeDue()?.run()
+        }
+
+        /**
+         * Takes at most one check and arms for the next. Due times are compared with the time the
+         * message was posted for, not with the clock: after a stall of the main thread, a
+         * completion posted before a later check fell due still runs ahead of that check.
+         */
+        @Synchronized
+        private fun takeDue(): Runnable? {
+            val firedFor = armedFor
+            armedFor = 0L
+            dropCompleted()
+            val head = pending.firstOrNull()
+            var due: Runnable? = null
+            if (head != null && head.dueAt <= firedFor) {
+                pending.removeFirst()
+                due = head.check
+            }
+            arm()
+            return due
+        }
+
+        private fun dropCompleted() {
+            while (pending.firstOrNull()?.completed?.element == true) {
+                pending.removeFirst()
+            }
+        }
+
+        private fun arm() {
+            val head = pending.firstOrNull()
+            if (armedFor == 0L && head != null) {
+                armedFor = head.dueAt
+                handler.postAtTime(this, head.dueAt)
+            }
+        }
+
+        private companion object {
+            const val DELAY_MS = 3000L
+        }
+    }
+
 }
